The habit grid gives every habit in the caller's list a cell, including habits whose count is zero. When only a few habits have been recorded, the cells that matter are lost among empty ones, and a screen can only avoid this by taking items out of its own list. Let a screen ask the grid to leave out habits with nothing recorded, and to bring them back again, without touching that list. Changing the list in place and then notifying must keep working. Screens that do not ask must see exactly what they see today.

The adapter is a direct window onto the list it is given. `getCount` returns `habits.size()`, `getItem` returns `habits.get(position)`, and `getView` picks its model with the same lookup. Nothing between the list and the grid filters on a habit's count, so a habit with a count of zero takes up a cell just like one recorded many times. The need comes from that one-to-one mapping.

A caller could filter before handing the list over, but that fits badly with how the class is meant to be used. Its header comment says the list is held by reference, changed in place and followed by `notifyDataSetChanged`. A caller that filtered for itself would have to keep a full list and a reduced one, and refresh the second each time the first changed. The adapter already hears about every change through that notification, so it is the natural owner of the reduced view. The caller's list should stay complete and unmodified.

I make this a switch, `setHideEmptyHabits`, which is off by default, and leave the constructor alone. `LifeWayAnalysisActivity` builds the adapter with `getApplicationContext()` and `habitModels`, and that call has to compile and behave as it does now. A setter also allows the choice to change while the grid is on screen, which a constructor argument would not. A matching `isHideEmptyHabits` lets a screen read the current state, for instance to set a toggle.

For the filtering itself I keep a second list, `shownHabits`, holding references to the models whose count is above zero, in the caller's order. Filtering on the fly in `getCount` and again in each lookup would need no second list, but every cell would then walk the habits to find its model. Worse, the number of cells could shift as soon as a count was altered, before the grid had been told. Rebuilding only on notification gives the grid a stable answer between notifications, which is what an adapter view expects.

The rebuild therefore belongs in an override of `notifyDataSetChanged`, before the call to `super`. The order matters: observers may ask for the count as soon as they are notified, so the reduced list has to be right by then. The setter goes through the same method, which means switching the option on fills the list and refreshes the grid in one step. If the setter receives the value it already has, it returns at once. It is therefore no substitute for notifying after the list has been changed, and its comment should leave the refresh duty with `notifyDataSetChanged`.

All three lookups must agree on which list they read, otherwise the grid could ask for a position that one of them does not have. I route them through one small private method, `currentHabits`, which returns `shownHabits` when hiding is on and `habits` itself otherwise. With hiding off, the size and items still come straight from the caller's list, live, exactly as at present. The override then only clears a list that nobody reads and passes the notification on.

Take three habits with counts 3, 0 and 5. Under the present lines `getCount` gives 3, `getItem(1)` is the habit with count 0, and the habit with count 5 sits at position 2. With the option on, `getCount` gives 2, `getItem(0)` is the habit with count 3 and `getItem(1)` is the one with count 5. If the caller then sets the middle count to 2 and notifies, `getCount` becomes 3 and the middle habit is back in its old place. Until that notification the grid keeps its two cells.

The consequence a caller must know about is that positions refer to the cells on display. In the example, position 1 is index 2 in the caller's own list, so a click handler that indexes its own list would pick the wrong habit while hiding is on. It should ask `getItem` instead, and I say so in the setter's comment. `getItemId` still returns the position, so an item's id can now also move when habits are hidden or shown again; the comment there mentions only reordering and needs to cover this.

If every count is zero, the adapter reports no items while the option is on. That is the honest result, and a grid with an empty view attached can show it, because `BaseAdapter` derives emptiness from `getCount`. A count below zero should not normally occur; testing for a count above zero treats it as nothing recorded, which seems the sensible reading.

A test should pin down the default first: with counts 3, 0 and 5 and no call to the setter, all three items appear in order. It should then check that switching on gives two items in the same order and notifies observers once, that switching off restores all three, and that the caller's list still has its three entries throughout. A last case should change a zero count in place, confirm that the item count holds until `notifyDataSetChanged`, and confirm that the habit returns afterwards.

@@ -2,8 +2,9 @@
  * Adapts a caller-owned list of HabitModel items to grid cells that show each habit's icon, name
  * and count. Cells are inflated through the skin helper's inflater. The adapter keeps the list by
  * reference, so callers change it in place and then call notifyDataSetChanged, as
- * LifeWayAnalysisActivity does. A HabitViewHolder stored in each cell's tag caches the three child
- * views, so recycled cells skip findViewById.
+ * LifeWayAnalysisActivity does. Habits with nothing recorded can be left out of the grid with
+ * setHideEmptyHabits; the caller's list itself is never modified. A HabitViewHolder stored in each
+ * cell's tag caches the three child views, so recycled cells skip findViewById.
  */
 package com.velnenex.calendar.activity.lifeway;
 
@@ -19,6 +20,7 @@
 import com.velnenex.calendar.R;
 import com.velnenex.calendar.model.HabitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,33 +31,79 @@
 public class HabitGridAdapter extends BaseAdapter {
     Context context;
     List<HabitModel> habits;
+    // Habits with a count above zero, in the caller's order. Only filled while hideEmptyHabits is
+    // set, and rebuilt on every notifyDataSetChanged.
+    private final List<HabitModel> shownHabits = new ArrayList<HabitModel>();
+    private boolean hideEmptyHabits = false;
 
     public HabitGridAdapter(Context context, List<HabitModel> habits) {
         this.context = context;
         this.habits = habits;
     }
 
+    /**
+     * Chooses whether habits with nothing recorded are left out of the grid. Off by default.
+     * While it is on, positions refer to the cells on display and not to the caller's list, so
+     * click handlers should look the habit up with getItem. Changes to the list still have to be
+     * followed by notifyDataSetChanged.
+     */
+    public void setHideEmptyHabits(boolean hideEmptyHabits) {
+        if (this.hideEmptyHabits == hideEmptyHabits) {
+            return;
+        }
+        this.hideEmptyHabits = hideEmptyHabits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHabits() {
+        return hideEmptyHabits;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the shown habits must be ready first.
+        rebuildShownHabits();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownHabits() {
+        shownHabits.clear();
+        if (!hideEmptyHabits) {
+            return;
+        }
+        for (HabitModel habit : habits) {
+            if (habit.count > 0) {
+                shownHabits.add(habit);
+            }
+        }
+    }
+
+    private List<HabitModel> currentHabits() {
+        return hideEmptyHabits ? shownHabits : habits;
+    }
+
 
     @Override
     public int getCount() {
-        return habits.size();
+        return currentHabits().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return habits.get(position);
+        return currentHabits().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list is reordered.
+        // Ids are just positions, so an item's id changes when the list is reordered or when
+        // habits before it are hidden or shown again.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HabitViewHolder viewHolder = null;
-        HabitModel model = habits.get(position);
+        HabitModel model = currentHabits().get(position);
         // Only freshly inflated cells get a holder. The cast in the else branch relies on every
         // recycled cell having been created here with its tag set.
         if (convertView == null) {
